Building a second dialog on a `CustomDialog` instance that is already showing one simply overwrites the stored dialog. The first window stays on screen. Nothing can close it any more: `unShow` and the button handlers only reach the newest dialog. The stale dialog sits under the new one, and it leaks when the activity finishes.

A repeated builder call on the same instance should replace the earlier dialog cleanly. Whatever that instance showed before should be closed first. Behaviour for single-use instances, which is how callers use the class today, must stay exactly as it is.

Each of the five builders ends the same way. It inflates its layout and wires the buttons. Then it assigns a brand new `Dialog` to `mDialog`, sets the content view, fetches the window attributes, sets the gravity and writes them back. None of them looks at what `mDialog` held before. `unShow` is the only path to dismissal the class offers, and every button handler goes through it. Both act on whatever `mDialog` currently references. So the moment a builder runs a second time, the earlier dialog is no longer reachable from the instance.

A concrete case shows the effect. Take one instance `d`. Call `d.builderContent("加载中").show()`, and later `d.builderContentOneBtn("完成", "确定", l).show()` to report the result.

With the present code both windows are on screen. Tapping 确定 runs the fast-click check, then `unShow`, which dismisses only the second dialog, then `l.onClick()`. The buttonless first dialog remains visible. Calling `d.unShow()` again sees a dialog that is not showing and does nothing. The first window now has no owner in the program. It stays until the activity is torn down, at which point the framework reports it as leaked.

The same happens with `builderTwoBtn` followed by another `builderTwoBtn` on one instance: the bottom sheet from the first call stays behind. The chaining style the class encourages makes this easy to fall into. Every builder returns `this`, so holding on to an instance and rebuilding it looks like a natural thing to do. Today one caller keeps a static `CustomDialog` field and works around the problem by calling `unShow` and then constructing a fresh instance. That works, but it should not be the only safe pattern.

The fix is that replacing the dialog must first close the old one. I want that rule in exactly one place rather than repeated in five builders. The five builders already share an identical tail: create the dialog with `R.style.AlertDialogStyle`, set the content view, set a gravity, write the attributes back. Only the gravity differs: `Gravity.CENTER` for four of them, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for `builderTwoBtn`.

So I will add one private method. It calls `unShow()`, creates the new `Dialog` into `mDialog`, sets the content view, applies the requested gravity and returns the `Window`. Each builder then calls it with its own gravity. If the dismissal lived in a private method used by only one builder, it would be easy for a sixth builder to skip it; a single creation path removes that risk.

I considered a lighter alternative. Each handler could capture the dialog it belongs to in a final local and dismiss that instance instead of calling `unShow`. That would let stale buttons close their own window. But it does not help the buttonless `builderContent` dialog, which has no handler at all. It also still leaves two dialogs stacked on screen between the rebuild and the tap. Closing the previous dialog when the new one is built addresses the root cause. After that, a stale dialog can no longer be showing, so the handlers can keep calling `unShow` unchanged.

`builderContent` is the one builder that needs more than gravity. It also fixes the window height at 136 pixels. I will have it take the returned window, read the attributes again, set `lp.height = 136` and write them back. The result is the same attributes as today: centered, 136 pixels tall. They are just applied in two `setAttributes` calls before the dialog is shown, instead of one. Since nothing is displayed until `show`, that difference is invisible. I leave the pixel value and its comment as they are; density handling is a separate question from this fix.

The sizing of the root layout stays in each builder: 85% of the display width, or display width minus 16dp by 140dp for the bottom sheet. That code runs after the dialog is created, exactly as now, and it only touches the inflated view. The comments that explain the sizing move next to the new call so they still sit beside the gravity they describe.

Edge cases come next. On a fresh instance `mDialog` is null, and `unShow` already guards null, so the first builder call behaves exactly as before. A dialog that was built but never shown is simply dropped when the instance is rebuilt, which is harmless because it has no window.

A listener that rebuilds the same instance from inside its callback still works. The handler has already dismissed the dialog via `unShow` before calling the listener, so the builder's own `unShow` finds nothing showing and does nothing. The new dialog is created normally.

Settings applied through `setCancelable` or `setTouchOutSide` belong to the old `Dialog` object. They do not carry over to a rebuilt one, which matches the documented order of builder, then settings, then show.

Several comments have to be updated so they stay true. The file header says calls must come in the order construct, call one builder, then settings and show. It also says each builder creates a fresh dialog. I will reword it to say that any builder may be called again on the same instance and that doing so closes the earlier dialog first. The doc on `unShow` says every button handler calls it. That stays true, and I will add that every builder also calls it before replacing the dialog.

No public name, signature or listener interface changes. All existing call sites build once per instance, so they get exactly what they get today.

A test should pin down the replacement behaviour. Build and show a content dialog on one instance, then build and show a one-button dialog on the same instance. Assert that the first dialog reports `isShowing()` false as soon as the second builder returns. Then simulate the button tap and assert that no dialog from that instance remains showing. A second case should confirm that a first builder call on a new instance does not throw even though `mDialog` starts out null.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs from inflated layouts with content text, an optional title and zero, one or two
- * buttons. Each builder method fills the views, wires the click handlers, creates a fresh Dialog
- * in mDialog, positions its window and sizes the root layout from the display width, then returns
- * this for chaining. Calls must come in order: construct, call one builder, optionally
- * setCancelable or setTouchOutSide, then show. Every button handler drops taps that
+ * buttons. Each builder method fills the views, wires the click handlers, dismisses any dialog this
+ * instance built earlier, creates a fresh Dialog in mDialog, positions its window and sizes the root
+ * layout from the display width, then returns this for chaining. Calls must come in order:
+ * construct, call a builder, optionally setCancelable or setTouchOutSide, then show. A builder may
+ * be called again on the same instance; the earlier dialog is then closed before it is replaced,
+ * and its settings do not carry over. Every button handler drops taps that
  * Utils.isFastClick flags, dismisses the dialog, and only then calls its listener.
  */
 package com.quavador.common.widget;
@@ -65,7 +67,8 @@
 
     /**
      * Does nothing before any builder has run or when the dialog is already hidden; every button
-     * handler calls it before notifying its listener.
+     * handler calls it before notifying its listener, and every builder calls it before replacing
+     * the dialog.
      */
     public void unShow() {
         if (mDialog != null && mDialog.isShowing())
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Closes the dialog this instance built before, if it is showing, so a repeated builder call
+     * cannot leave an earlier window on screen that unShow no longer reaches. Then creates a fresh
+     * Dialog around view in mDialog, applies gravity to its window and returns that window.
+     */
+    private Window replaceDialog(View view, int gravity) {
+        unShow();
+        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        mDialog.setContentView(view);
+
+        Window dialogWindow = mDialog.getWindow();
+        LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        dialogWindow.setAttributes(lp);
+        return dialogWindow;
+    }
+
+    /**
      * Title, content and left/right buttons from the dialog0 layout. The listener is called
      * without a null check, so callers pass a non-null one.
      */
@@ -121,15 +141,9 @@
                 .findViewById(R.id.dialog0);
 
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
         // Centered on screen; the root layout then gets 85% of the display width, truncated to
         // int, so a 1080-pixel-wide display gives 918 pixels, while the height wraps the content.
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        replaceDialog(view, Gravity.CENTER);
 
         // 调整大小
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -190,14 +204,8 @@
                 .findViewById(R.id.dialog1);
 
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
         // Centered, with the same 85%-of-width sizing as the titled variant.
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        replaceDialog(view, Gravity.CENTER);
 
         // 调整大小
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -238,13 +246,7 @@
         LinearLayout linearLayout = (LinearLayout) view
                 .findViewById(R.id.dialog2);
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        replaceDialog(view, Gravity.CENTER);
 
         // 调整大小
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -267,12 +269,8 @@
 
         LinearLayout linearLayout = (LinearLayout) view
                 .findViewById(R.id.dialog3);
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = replaceDialog(view, Gravity.CENTER);
         LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
         // Window height is fixed at 136 pixels, because WindowManager.LayoutParams sizes are in
         // pixels. The root layout set to MATCH_PARENT below then fills that height instead of
         // wrapping its text.
@@ -330,16 +328,10 @@
         LinearLayout linearLayout = (LinearLayout) view
                 .findViewById(R.id.dialog5);
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        mDialog.setContentView(view);
-
-        Window dialogWindow = mDialog.getWindow();
-        LayoutParams lp = dialogWindow.getAttributes();
         // Anchored to the bottom and centered horizontally. The root layout below is the display
         // width less 16dp wide and 140dp tall, both converted by Utils.dp2Px; if dp2Px gives 48
         // for 16dp, a 1080-pixel display yields 1032 pixels.
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
+        replaceDialog(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         // 调整大小
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
